The membership screen does simple things in a roundabout way. Tapping a price counts rows by hand. The pay dialog starts as an empty variable so that its buttons can refer to it. The chosen category is checked for null and then force-unwrapped a few lines later, and the starting menu position is a counter overwritten inside a loop. A reader has to trace changing variables to see what is a fixed result. Please express these steps, and the empty-list checks beside them, directly. What is selected, requested, shown and paid for must stay exactly the same.

The problem here is readability, and it has one root: values that are settled once are held in variables that look as if they may change. The row listener has a hand-kept index, the deal button has a nullable dialog, the price request branches around map writes, the preselected price sits in a var called b, and the starting menu position is assigned from inside a loop. None of these gives a wrong result today, so I treat this as a pure idiom change and hold every outcome fixed.

In the row listener, index starts at 0, is compared twice with the tapped position and is bumped at the end of the lambda. The correctness of the selection rests on that last statement always running, so an early return-at-label added later would silently shift every row after it. forEachIndexed supplies the index itself. With three rows and a tap on position 1, the present code sets isSelect to false, true, false and copies the price and tag id of the second row; the indexed form does the same three assignments in the same order. If the tapped position matches no row, both forms clear every flag and leave amount and selectId alone.

I considered looking up the tapped row directly and clearing the others separately, since only one row can match. That would read the list twice and could fail on an index that the present loop merely ignores. Keeping a single pass is closer to what exists, and naming the element price instead of it makes the two copied fields easier to read.

The pay dialog is declared as a null var because both click listeners need something to dismiss, while the dialog is only created after they are wired. The comment above it exists solely to explain that ordering. Nothing forces the order, though: the builder needs only the inflated view, and the listeners can be attached to that view's buttons afterwards. Building the dialog straight after inflation lets it be a non-null val, so the safe calls on dismiss go away along with the comment.

What must not move is when the payment values are read. gotoPayActivity takes selectId and amount inside the confirm listener, so they are read when the user confirms and not when the dialog opens. I leave them there, with their existing assertions, because capturing them earlier would be a subtle change if a price response arrives while the dialog is up. The guard that returns when selectId is 0 stays in front of everything, and confirming still dismisses first and then opens the pay screen.

getData checks titleListData for null and then needs a double-bang further down, because the compiler cannot smart-cast a mutable property. Binding it once to a local with an elvis return makes the check and the use the same value. The tag id is then a plain if expression: an empty string at position 0, otherwise the id of the category at that position as text. At position 0 the request carries tagId as an empty string before and after; at position 2 in a list whose ids are -1, 4, 5 it carries the string 5 both ways. The map keeps its declared type of String to Any, so the call into the repository needs no adjustment.

The two comments in that method explain separate halves of the branch, and both facts still matter: why position 0 is special, and why positions can index the category list at all. I fold them into one comment above the expression so neither reason is lost. Sending the added node's own id of -1 would look simpler still, but it would change what the server receives, so the special case remains.

For the prices, the lookup already uses lastOrNull with a fallback to the first entry, which is the right shape; only the var and its name get in the way. Calling it initialPrice says what it is, and a val says it does not change. Take tag ids 3, 7, 7 with defaultCourseId 7: the third entry is marked and supplies selectId and amount in both versions. With defaultCourseId 9 nothing matches and the first entry, tag id 3, is chosen. An empty or absent list still only sets selectId to 0 and leaves amount untouched, which I keep because the deal button looks at selectId alone.

The null-or-size-zero conditions on prices and on subscriptions become isNullOrEmpty. Its contract lets the compiler treat the list as non-null in the else branch, so the indexing there keeps working. That also shows userList to be a second name for mySubscriptions with nothing added, so the shared user manager can be given the list directly. It is the same list object as before, and the card is hidden or shown under the same condition.

The starting position in loadData needs the most care. The loop has no break, so when several categories share the requested id the last one wins, and when none does the position stays 0. A find-first helper would quietly reverse the tie. indexOfLast keeps it, and since it answers -1 for no match, coerceAtLeast(0) restores the fallback to the first position. With ids -1, 4, 5, 6 after the insertion, a requested type of 5 gives position 2 in both forms, and a requested type of 9 gives 0 in both.

That search has to stay after the "all" node is put at the front, because the result is used as a menu position. Computing it next to the old declaration, before the insertion, would be off by one for every server category. So the value is defined where the loop stands now, and the early return for an empty category list is unaffected since it happens earlier.

Other code opens this screen with TYPE_ID and COURSE_ID extras, and a test starts it with neither, so both routes are worth pinning down. Useful tests would cover a requested type that exists, one that does not, and two categories sharing an id; a repeated course id among the prices; a row tap followed by confirming, checking the tag id and price handed to the pay screen; and both dialog buttons dismissing it. The tagId sent for position 0 and for a later position should be checked too, as that is the one value here that leaves the app.

@@ -87,14 +87,12 @@
         // Marks only the tapped row as selected and copies its price and tag id; e.g. tapping
         // index 1 of three rows clears rows 0 and 2.
         infoAdapter.setOnItemClickListener { view, i ->
-            var index = 0
-            infoAdapter.list.forEach {
-                it.isSelect = (i == index)
+            infoAdapter.list.forEachIndexed { index, price ->
+                price.isSelect = (i == index)
                 if (i == index) {
-                    amount = it.currentPrice;
-                    selectId = it.courseTagId
+                    amount = price.currentPrice
+                    selectId = price.courseTagId
                 }
-                index++
             }
             infoAdapter.notifyDataSetChanged()
         }
@@ -117,22 +115,15 @@
             if (selectId == 0) {
                 return@setOnClickListener
             }
-            // Declared before the builder so that both click listeners can dismiss the dialog
-            // created below.
-            var dialog: AlertDialog? =null
-            val builder = AlertDialog.Builder(this)
             val rootView: View = View.inflate(this, R.layout.dialog_pay_tip, null)
-            val btnOk = rootView.findViewById<Button>(R.id.bt_ok)
-            val ivClose = rootView.findViewById<ImageView>(R.id.iv_close)
-            btnOk.setOnClickListener {
-                dialog?.dismiss()
+            val dialog = AlertDialog.Builder(this).setView(rootView).create()
+            rootView.findViewById<Button>(R.id.bt_ok).setOnClickListener {
+                dialog.dismiss()
                 StartActivityUtils.gotoPayActivity(this, selectId!!, amount!!)
             }
-            ivClose.setOnClickListener {
-                dialog?.dismiss()
-            }
-            builder.setView(rootView)
-            dialog = builder.create()
+            rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+                dialog.dismiss()
+            }
             dialog.show()
 
 
@@ -157,32 +148,28 @@
 
     fun getData(position: Int) {
         //传入分类数据每次点击
-        if (titleListData == null) return
-        val data: HashMap<String, Any> = HashMap()
-        // Position 0 is the added "all" node, so an empty tagId is sent instead of its id -1.
-        if (position == 0) {
-            data["tagId"] = ""
-        } else {
-            // Menu positions line up with titleListData because the menu shows that same list.
-            data["tagId"] = titleListData!![position].id.toString()
-        }
+        val categories = titleListData ?: return
+        // Position 0 is the added "all" node, so an empty tagId is sent instead of its id -1. The
+        // other positions line up with titleListData because the menu shows that same list.
+        val tagId = if (position == 0) "" else categories[position].id.toString()
+        val data: HashMap<String, Any> = hashMapOf("tagId" to tagId)
         MineRepo().vipInfo(TAG,data,object :ResultCallback<VipInfo>(VipInfo::class.java){
             override fun onSuccess(data: VipInfo) {
                 data.apply {
                     val categoryPricesList = data.categoryPrices
                     // With no prices the list empties and nothing stays selected for the pay button.
-                    if (categoryPricesList == null || categoryPricesList.size == 0) {
+                    if (categoryPricesList.isNullOrEmpty()) {
                         selectId = 0
                     } else {
                         // the last entry matching the requested course wins, otherwise the first one
-                        var b = categoryPricesList.lastOrNull {
+                        val initialPrice = categoryPricesList.lastOrNull {
                             it.courseTagId == defaultCourseId
                         } ?: categoryPricesList[0]
                         // E.g. tag ids 3, 7, 7 with defaultCourseId 7 select the third entry; with
                         // no 7 the first entry is selected.
-                        b.isSelect = true;
-                        selectId = b.courseTagId;
-                        amount = b.currentPrice
+                        initialPrice.isSelect = true
+                        selectId = initialPrice.courseTagId
+                        amount = initialPrice.currentPrice
                     }
                     // Old rows are removed first, so switching category replaces the prices rather
                     // than appending them.
@@ -190,12 +177,11 @@
                     infoAdapter.addList(categoryPricesList)
 
                     val mySubscriptions = data.mySubscriptions
-                    if (mySubscriptions == null || mySubscriptions.size == 0) {
+                    if (mySubscriptions.isNullOrEmpty()) {
                         vipCard.visibility = View.GONE
                     } else {
-                        val userList: List<MySubscriptions> = mySubscriptions
                         // Stores the full subscription list on the shared UserManager instance.
-                        UserManager.getInstance().vipList = userList
+                        UserManager.getInstance().vipList = mySubscriptions
                         vipCard.visibility = View.VISIBLE
                         // Only the first subscription is shown on the card, together with the
                         // current user's nickname and portrait.
@@ -224,7 +210,6 @@
             object : ResultListCallback<ChildNode>(ChildNode::class.java) {
                 override fun onSuccess(data: ArrayList<ChildNode>) {
                     //后台没有返回全部，前端自己处理一下
-                    var selectPosition = 0;
                     titleListData = data
                     // The backend list has no "all" entry, so one is cloned from the first node
                     // and put at the front. An empty list leaves the menu and the prices empty.
@@ -234,11 +219,9 @@
                     // data and titleListData are the same list, so this insert shifts every server
                     // node up one position.
                     data.add(0, vipNode)
-                    data.forEachIndexed { index, childNode ->
-                        if (childNode.id == defaultTypeId) {
-                            selectPosition = index
-                        }
-                    }
+                    // The last node with the requested type wins; without a match the menu starts
+                    // on "all" at position 0.
+                    val selectPosition = data.indexOfLast { it.id == defaultTypeId }.coerceAtLeast(0)
                     menuAdapter.addList(titleListData)
                     menuAdapter.updatePosition(selectPosition)
                     // Loads the prices for the starting position without waiting for a click.
